The shop tests only ever confirm the category picker. Nothing checks what happens when the picker is dismissed without confirming, for example by a back press or an outside tap after the wheels have been turned. If the form took the wheel positions on dismiss, or updated the label while the wheels move, a user who changes their mind would still end up with a different shop category saved, and no test would catch it. The tests should be able to turn the wheels and then cancel. They should check that the confirmed category stays both on the form and in what gets submitted.

The `pickCategory` helper taps the category row, takes the latest dialog as the picker, and collects its NumberPicker wheels. It waits until the first wheel's maximum reaches 2, sets both wheel values, and clicks the first Button in the dialog. Every path through it confirms. So the only picker behaviour the suite covers is "confirm writes the label". The opposite is never exercised: turning wheels and backing out must not write anything.

That matters because picker code often updates state from the wheels themselves. Typical places are a value-changed listener, or a dismiss listener that reads the current values. If the form did that, a confirmed "餐饮-快餐" could silently become "鲜花" after a cancelled look at parent 2. The commit would then send a different `cate_id`. The current helper can't express that scenario, so the gap is in the test tooling, not only in the cases.

I'll give the helper an option. The existing three-argument form stays and delegates with confirm set to true, so both current call sites read and behave exactly as now. A four-argument form takes a `confirm` flag. When the flag is false, it calls `cancel()` on the picker dialog instead of clicking a button. I prefer `Dialog.cancel()` over hunting for a second button. The helper only knows that the first Button confirms and assumes nothing about any other button. A cancel is also what a back press or an outside tap produces, so it is the realistic dismissal path regardless of how the dialog lays out its buttons. The wait and the wheel setting stay shared, so a cancelled pick still turns the wheels. Without that, the test would prove nothing about stray listeners.

The second use belongs in the full submission test. Right after the confirmed pick of parent 1, child 0 shows "餐饮-快餐", I reopen the picker, turn it to parent 2, child 0, and cancel. The label must still read "餐饮-快餐" and not "鲜花". That test already asserts after the commit that the server's `cate_id` is "21". With the cancelled pick in between, that same assertion now also pins that the cancelled pair leaked into nothing that is submitted. I'll reword its comment so it says the id belongs to the confirmed pair rather than the cancelled one. The old wording, "the picked pair", becomes ambiguous once two pairs are picked.

I also want a focused case that doesn't depend on the hub's intent, alongside the existing test that builds `ShopBasicInfoActivity` bare. It confirms parent 2, which has no children, and expects "鲜花". It then reopens, turns to parent 1, child 0, cancels, and expects "鲜花" still. It then asserts that the latest dialog is no longer showing, so the cancel really dismissed the picker. Finally it confirms parent 1, child 0 and expects "餐饮-快餐". That last step shows a cancelled picker doesn't leave the row broken, and that the picker can be opened and confirmed again afterwards.

A few edge cases need care. Reopening the picker when the categories are already loaded means the `waitFor` on a maximum of 2 holds at once, which is fine. `ShadowDialog.getLatestDialog()` returns the newest dialog whether the screen builds a fresh picker each time or reuses one, so the helper works either way. `Dialog.cancel()` dismisses synchronously when called on the dialog's own looper thread, which is the case under Robolectric's main looper. So the `isShowing()` check right after it is sound, and the label read needs no extra waiting, because nothing should have changed.

With concrete values: today, confirming 1 and 0 gives "餐饮-快餐" and the commit sends "21", and there is no way to follow that with a cancelled pick. After the change, confirming 1 and 0 then cancelling at 2 and 0 must still show "餐饮-快餐" and still send "21". Confirming 2 and 0 then cancelling at 1 and 0 must still show "鲜花". Nothing existing is loosened: every current assertion and call keeps its meaning. The new checks sharpen what the category row promises.

@@ -132,15 +132,28 @@
 
     /** Opens the category picker once the categories have loaded and confirms the two wheels. */
     private static void pickCategory(ShopBasicInfoActivity info, int parent, int child) {
+        pickCategory(info, parent, child, true);
+    }
+
+    /**
+     * Opens the category picker once the categories have loaded and turns the two wheels; the
+     * choice is confirmed when confirm is true and the dialog is cancelled otherwise.
+     */
+    private static void pickCategory(ShopBasicInfoActivity info, int parent, int child, boolean confirm) {
         // The wait holds until the first wheel's maximum reaches 2 before values are set; the
-        // first Button in the dialog confirms the choice.
+        // first Button in the dialog confirms the choice, while a cancel dismisses the dialog the
+        // way a back press or an outside tap would.
         click(info.findViewById(R.id.ll_shop_cate));
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
         waitFor(() -> wheels.get(0).getMaxValue() == 2);
         wheels.get(0).setValue(parent);
         wheels.get(1).setValue(child);
-        click(views(picker.getWindow().getDecorView(), Button.class).get(0));
+        if (confirm) {
+            click(views(picker.getWindow().getDecorView(), Button.class).get(0));
+        } else {
+            picker.cancel();
+        }
     }
 
     @Test
@@ -164,6 +177,9 @@
         assertEquals("王磊", text(info, R.id.tv_contact));
         type(info, R.id.tv_shop_name, "社区生鲜店");
         pickCategory(info, 1, 0);
+        assertEquals("餐饮-快餐", text(info, R.id.tv_shop_cate));
+        // Turning the wheels to another pair and cancelling keeps the confirmed category.
+        pickCategory(info, 2, 0, false);
         assertEquals("餐饮-快餐", text(info, R.id.tv_shop_cate));
         String picked = pickImage(info, info.findViewById(R.id.ll_shop_logo), "logo.png");
 
@@ -189,8 +205,8 @@
         click(info.findViewById(R.id.bt_commit));
         waitForToast("修改成功");
         assertTrue(info.isFinishing());
-        // After the commit the server holds the new title, category id 21 for the picked pair, and
-        // the combined address.
+        // After the commit the server holds the new title, category id 21 for the confirmed pair
+        // rather than the cancelled one, and the combined address.
         assertEquals("社区生鲜店", server.state().getAsJsonObject("shop").get("title").getAsString());
         assertEquals("21", server.state().getAsJsonObject("shop").get("cate_id").getAsString());
         assertEquals("合肥市政务区天鹅湖", server.state().getAsJsonObject("shop").get("addr").getAsString());
@@ -266,6 +282,21 @@
     }
 
     @Test
+    public void cancelledCategoryPickerKeepsTheConfirmedCategory() {
+        ShopBasicInfoActivity info = Robolectric.buildActivity(ShopBasicInfoActivity.class).setup().get();
+        // A confirmed pick sets the label; reopening the picker, turning both wheels to a pair
+        // with a child and cancelling must leave the label as it was and close the picker.
+        pickCategory(info, 2, 0);
+        assertEquals("鲜花", text(info, R.id.tv_shop_cate));
+        pickCategory(info, 1, 0, false);
+        assertEquals("鲜花", text(info, R.id.tv_shop_cate));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The picker still opens and confirms after a cancel.
+        pickCategory(info, 1, 0);
+        assertEquals("餐饮-快餐", text(info, R.id.tv_shop_cate));
+    }
+
+    @Test
     public void photoSlotPreviewsThenDeletesItsImage() throws Exception {
         ShopBasicInfoActivity info = Robolectric.buildActivity(ShopBasicInfoActivity.class).setup().get();
         // Once a banner is picked, sheet position 0 opens a preview showing one photo, with the
